The network inspector gets an incomplete and partly misordered record of a WebSocket. Frames that a listener sends on the socket passed to its callback are never reported. A reply can appear before the message or open event that caused it. A socket opened while reporting is off never gets a created event, and a failed socket never gets a closed one. Listeners should receive the same socket that the caller holds. Each recorded connection should read as created, then frames in causal order, then closed, with nothing after that, even when reporting is first enabled late.

The factory opens the real socket through httpClient with a ReportingListener and gives the caller a ReportingWebSocket around the result. Outgoing frames are reported only in the send methods of that wrapper. The listener, however, forwards its own webSocket parameter to the caller's callbacks, and that parameter is the socket made by httpClient. A caller who replies with webSocket.send inside onOpen or onMessage therefore bypasses the wrapper, and the inspector never learns about the frame.

The second cause is ordering. Every callback except onClosing, which makes no report, calls the caller's listener first and the reporter afterwards. If the listener answers through the socket it got from newWebSocket, the answer is reported while the callback is still running. The incoming message is reported only after the callback returns. In onOpen the effect is worse, because the frame then precedes webSocketCreated for its own request id.

The third cause is that webSocketCreated is called in one place only, onOpen, and only if reporter.isEnabled is true at that moment. Each later event checks the flag again for itself. If reporting is turned on after the socket opens, frames arrive with a request id that was never introduced. The same happens with a frame sent before the handshake completes, since OkHttp accepts sends while the connection is still being set up.

The end of a connection has a similar gap. onClosed reports webSocketClosed, but onFailure reports only webSocketFrameError. In OkHttp a failure is terminal and onClosed does not follow it, so a dropped connection never gets a closed event. The inspector probably keeps showing it as open.

All four problems come from the same fact: nothing holds the reporting state of one connection. The request id is shared, but whether the socket has been announced or has ended is not recorded anywhere. I want that state in one place, and ReportingWebSocket is the natural owner, because it already has the request id, the reporter and the wrapped socket whose request gives the URL. Its constructor can stay as it is, and so can that of ReportingListener.

For this to work there must be exactly one wrapper per connection. Creating a second one inside the callbacks would make their sends visible, but each wrapper would then have its own idea of whether the socket was announced. So ReportingListener keeps the wrapper and hands it out through reportingSocketFor, and newWebSocket asks the listener for it instead of constructing its own. A useful side effect is that the socket in a callback is now the same object that the caller holds.

There is a race to respect here. OkHttp runs the callbacks on its own threads, so onOpen or onFailure can run before httpClient.newWebSocket has returned to the factory. Storing the wrapper in the listener after that call would leave a window in which a callback finds nothing. With reportingSocketFor being synchronized and creating the wrapper on first demand, it does not matter which side comes first. Both sides pass the same underlying socket.

The wrapper's report method does the checking. It returns at once if the socket has ended or reporting is disabled. Otherwise it calls webSocketCreated if that has not happened yet, and then runs the event. All of this happens under a lock, because a caller's send and an incoming message can arrive on different threads, and neither frame may slip in ahead of the announcement. The frame objects are built inside the lambda, so bytes.toByteArray() still costs nothing while reporting is off. The price is a short lock per event, and it is held while the reporter runs. I accept that because the reporter has no apparent reason to call back into the socket, though this should be checked.

The alternative of calling webSocketCreated in newWebSocket would fix the order for early sends, but it would not help when reporting is enabled later. Announcing on the first reported event covers both cases. onOpen then needs only an empty report, which announces the socket if nothing else has done so. The URL still comes from the socket's own request.

Take a listener whose onOpen calls webSocket.send("hello"), with reporting on and a request id of "7". Under the present lines the reporter gets webSocketCreated for "7" and nothing about "hello". If the same listener uses the returned wrapper instead, the reporter gets the frame first and webSocketCreated second. Under the new lines both variants give webSocketCreated for "7" followed by the sent frame "hello".

Now take a socket that opens while reporting is off, receives "a", then receives "b" after reporting is turned on, and finally fails with an exception whose message is null. Today the reporter sees the received frame "b" and webSocketFrameError with null, and nothing else. With the new lines it sees webSocketCreated, the frame "b", webSocketFrameError with null and webSocketClosed. Frame "a" stays absent, because I do not buffer traffic that passed while nobody was looking.

The end needs care too. reportEnd sets ended even when reporting is off. Without that, a send on a dead socket after reporting is enabled would announce a connection that can never close. It also means that a send after the end still reaches the wrapped socket and returns its result, but is no longer reported as a sent frame. A connection that fails before it opens now appears as created, failed and closed, which is more useful than an error for an unknown id.

One limit remains. The announcement happens once per socket, so if reporting is turned off and on again during a connection, webSocketCreated is not repeated. Telling a new inspector session from the old one would need knowledge of the reporter that does not belong here. For existing callers the change is compatible: WebSocketTask passes a WebSocketListener to newWebSocket and stores the result, and both still work. A callback that cast its socket to a concrete OkHttp class would break, but that is unlikely.

Tests should use a fake underlying socket and check the order of reporter calls. The cases worth pinning down are a send from inside onOpen and inside onMessage, a send before onOpen, reporting enabled between two messages, and a failure with a null message that ends in exactly one webSocketClosed. Another should check that the socket seen in a callback is the instance returned by newWebSocket, including when the callback runs before that method returns. A last one should send after onClosed and expect the wrapped socket's result with no further report.

@@ -2,7 +2,8 @@
  * Wraps OkHttp WebSocket creation so that traffic is reported to the NetworkEventReporterImpl
  * singleton. newWebSocket takes a fresh request id, opens the real socket with a listener wrapper
  * and returns a socket wrapper. Both wrappers are tagged with that id so sent and received frames
- * line up. Every report depends on reporter.isEnabled, checked again at each event.
+ * line up, and the socket wrapper keeps them in order: created first, then frames, then closed.
+ * Every report depends on reporter.isEnabled, checked again at each event.
  */
 package com.syvonix.lib.applet.remotedebug
 
@@ -22,25 +23,61 @@
 
     /**
      * The caller's listener gets events through ReportingListener, and the caller holds
-     * ReportingWebSocket. The callbacks receive the socket made by httpClient, not this wrapper.
+     * ReportingWebSocket. The callbacks receive that same wrapper, so frames sent from inside a
+     * callback are reported too.
      */
     override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
         val requestId = reporter.nextRequestId()
         val reportingListener = ReportingListener(listener, requestId)
         val socket = httpClient.newWebSocket(request, reportingListener)
-        return ReportingWebSocket(socket, requestId)
+        return reportingListener.reportingSocketFor(socket)
     }
 
     inner class ReportingWebSocket(private val wrappedSocket: WebSocket, private val requestId: String) :
         WebSocket {
         private val reporter = NetworkEventReporterImpl.get()
+        private val reportLock = Any()
+        private var announced = false
+        private var ended = false
+
+        /**
+         * Runs the given report if reporting is enabled and the socket has not ended. The first
+         * one is preceded by webSocketCreated, even if the socket was opened while reporting was
+         * off. The lock keeps that order across threads.
+         */
+        internal fun report(event: () -> Unit) {
+            synchronized(reportLock) {
+                if (ended || !reporter.isEnabled) {
+                    return
+                }
+                if (!announced) {
+                    announced = true
+                    reporter.webSocketCreated(requestId, wrappedSocket.request().url().toString())
+                }
+                event()
+            }
+        }
+
+        /**
+         * Runs the given report, then reports the closure. The socket counts as ended even when
+         * reporting is off, so nothing is reported for it afterwards.
+         */
+        internal fun reportEnd(event: () -> Unit = {}) {
+            synchronized(reportLock) {
+                report {
+                    event()
+                    reporter.webSocketClosed(requestId)
+                }
+                ended = true
+            }
+        }
 
         /**
          * The frame is reported before it is handed to the wrapped socket, and the wrapped
          * socket's result is returned as is.
          */
         override fun send(text: String): Boolean {
-            if (reporter.isEnabled) {
+            report {
                 // outgoing frame
                 reporter.webSocketFrameSent(SimpleTextInspectorWebSocketFrame(requestId, text))
             }
@@ -48,7 +85,7 @@
         }
 
         override fun send(bytes: ByteString): Boolean {
-            if (reporter.isEnabled) {
+            report {
                 reporter.webSocketFrameSent(SimpleBinaryInspectorWebSocketFrame(requestId, bytes.toByteArray()))
             }
             return wrappedSocket.send(bytes)
@@ -56,7 +93,7 @@
 
         /**
          * close, cancel, request and queueSize only delegate. Closure is reported later, from
-         * onClosed.
+         * onClosed or onFailure.
          */
         override fun close(code: Int, reason: String?): Boolean {
             return wrappedSocket.close(code, reason)
@@ -77,55 +114,68 @@
 
     inner class ReportingListener(private val listener: WebSocketListener, private val requestId: String) :
         WebSocketListener() {
+        private var reportingSocket: ReportingWebSocket? = null
 
         /**
-         * Each callback delegates to the caller's listener first and reports afterwards. The
-         * socket is reported as created on open, using the URL of its request.
+         * Returns the one wrapper of this connection. A callback can run before newWebSocket has
+         * its socket back, so whichever side comes first creates the wrapper.
+         */
+        @Synchronized
+        internal fun reportingSocketFor(webSocket: WebSocket): ReportingWebSocket {
+            return reportingSocket
+                ?: ReportingWebSocket(webSocket, requestId).also { reportingSocket = it }
+        }
+
+        /**
+         * Each callback reports first and then delegates to the caller's listener, so that frames
+         * sent from inside it follow their cause. On open an empty report announces the socket.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            listener.onOpen(webSocket, response)
-            if (reporter.isEnabled) {
-                reporter.webSocketCreated(requestId, webSocket.request().url().toString())
-            }
+            val socket = reportingSocketFor(webSocket)
+            socket.report {}
+            listener.onOpen(socket, response)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            listener.onMessage(webSocket, text)
-            if (reporter.isEnabled) {
+            val socket = reportingSocketFor(webSocket)
+            socket.report {
                 // incoming frame
                 reporter.webSocketFrameReceived(SimpleTextInspectorWebSocketFrame(requestId, text))
             }
+            listener.onMessage(socket, text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            listener.onMessage(webSocket, bytes)
-            if (reporter.isEnabled) {
+            val socket = reportingSocketFor(webSocket)
+            socket.report {
                 reporter.webSocketFrameReceived(SimpleBinaryInspectorWebSocketFrame(requestId, bytes.toByteArray()))
             }
+            listener.onMessage(socket, bytes)
         }
 
         /**
-         * t.message can be null and is passed on as given.
+         * t.message can be null and is passed on as given. onClosed does not follow a failure, so
+         * the closure is reported here as well.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            listener.onFailure(webSocket, t, response)
-            if (reporter.isEnabled) {
+            val socket = reportingSocketFor(webSocket)
+            socket.reportEnd {
                 reporter.webSocketFrameError(requestId, t.message)
             }
+            listener.onFailure(socket, t, response)
         }
 
         /**
          * onClosing is forwarded without a report.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onClosing(webSocket, code, reason)
+            listener.onClosing(reportingSocketFor(webSocket), code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            listener.onClosed(webSocket, code, reason)
-            if (reporter.isEnabled) {
-                reporter.webSocketClosed(requestId)
-            }
+            val socket = reportingSocketFor(webSocket)
+            socket.reportEnd()
+            listener.onClosed(socket, code, reason)
         }
     }
 }
